On the game detail page the banner video pauses when the banner scrolls out of sight or when the user leaves the screen, but it never starts again. Someone who scrolls down to read the summary, or opens a picture and comes back, finds a stopped video and has to tap play each time. A banner video that the page itself paused should carry on once the banner is back in view, whether by scrolling or by returning. A video the user paused by hand must stay paused, and comment videos should behave as they do today.

The page has two places that stop playback and none that start it. onPause calls GSYVideoManager.onPause() unconditionally, and the scroll listener calls the same method when the banner is no longer visible and something is playing. The listener has no branch for the banner being visible again, and onResume only reloads the comments. Every automatic pause is therefore permanent until the user taps play.

The library has a counterpart, GSYVideoManager.onResume(), and the tempting move is to call it from onResume and from a new else branch in the listener. That is too blunt. As far as I know, it restarts whichever player is currently attached to the manager if that player is paused, with no idea of who paused it. A user who pauses the banner by hand and then nudges the page would see it start again, because the listener runs on every scroll step. The page has to remember that it did the pausing.

A plain boolean is not quite enough either, because the manager is shared. Comment rows probably use it too for their own videos, and so does any other detail screen opened on top of this one. If the flag is set for the banner and another player then takes over the manager, a later resume would act on the wrong video. So I keep the paused player itself in pausedVideo and, before resuming, compare it by identity with the manager's current listener. If they differ, the memory is dropped and nothing starts.

Comment videos need separate care. The listener already pauses anything playing while the banner is out of sight, so a comment video can be stopped by that same path. Resuming it when the banner returns would be odd, since by then the reader has left that comment. Resuming it on return to the screen is worse: onResume calls loadComments, which probably replaces the rows, so sound could continue from a player no longer on the page. I therefore record a player only if it sits inside the banner, which RecyclerView answers directly through findContainingItemView. Comment videos are paused as before and stay paused.

With that restriction one field covers both kinds of pause. pauseVideo writes it only when something is playing and that something is in the banner; otherwise it leaves the field alone. That matters when the user scrolls the banner away and then leaves the screen: the second pause finds nothing playing and must not erase what the first one remembered. On return, onResume checks isBannerVisible, finds the banner still hidden and does nothing. The video starts only when the user scrolls back up to it.

Take a banner video that is playing while the user scrolls down. When the banner disappears, the visibility check is false and isPlaying is true, so the video pauses, under the present lines and the new ones alike. When the banner reappears, the present condition is simply false and nothing happens. Under the new lines the else branch runs resumeVideo, which finds the player in pausedVideo, clears the field, sees that the manager still points to the same player and resumes it.

Now take a video the user stops by hand before scrolling. When the banner goes out of sight isPlaying is false, so pauseVideo is never called and pausedVideo stays null. Scrolling back reaches resumeVideo, which returns at its first line. The same holds for leaving the screen: pauseVideo runs from onPause, but its recording branch is skipped, and the return finds nothing to resume. The very first onResume of a fresh page is equally quiet, because the field starts as null.

The threshold for coming back is the same one that triggers the pause. isBannerVisible wraps the existing call with its 1120 argument, so the video restarts as soon as any part of the banner shows, just as it stops only once none of it does. Asking for, say, half the banner would leave a band where the video runs on the way down but not on the way up, which is harder to explain. Clearing the field before resuming also means the following scroll steps are cheap and cannot fight a manual pause made after the restart.

There are limits I accept. A video that is still loading probably does not count as playing, so one interrupted at that stage is not remembered and behaves as it does now. A fullscreen player is probably not a child of the banner, so leaving from fullscreen also keeps today's result. The field holds a view, so onDestroyView sets it to null; otherwise the fragment could keep the old banner player alive after its view is gone.

A test should pin four cases: a playing banner video pauses on scrolling out and resumes on scrolling in; a hand-paused one stays paused through both; leaving with the banner already scrolled away does not resume on return but does on scrolling up; and a different listener on the manager leaves playback untouched. The header comment describes only the pausing, so it has to mention the resuming too.

@@ -6,7 +6,8 @@
  * from the GameBottomDetail it gets. Comments are fetched separately on every onResume and bound
  * through the inner PinglunAdapter, whose rows build their own nested lists for pictures and
  * replies. The activity field, set in onCreateView, is shared by the setup methods, and the video
- * player is paused on onPause and whenever the banner scrolls out of sight.
+ * player is paused on onPause and whenever the banner scrolls out of sight. A banner video paused
+ * that way goes on playing once the banner is back in view; one paused by the user does not.
  */
 package com.tellerel.core.fragments.v3
 
@@ -65,6 +66,12 @@
     private lateinit var activity: Activity
 
     /**
+     * The banner's player while it is stopped by this screen rather than by the user; null when
+     * there is nothing to resume.
+     */
+    private var pausedVideo: View? = null
+
+    /**
      * The result comes from getLocalVisibleRect, which overwrites realRect with the part of the
      * view that is visible and returns false once none of it is. getLocationInWindow replaces both
      * entries of location, and the view's window y coordinate is left in its tag.
@@ -83,6 +90,38 @@
         return view.getLocalVisibleRect(realRect)
     }
 
+    private fun isBannerVisible(): Boolean {
+        return isViewVisibleInWindow(requireContext(), requireView().findViewById(R.id.banner), 1120)
+    }
+
+    /**
+     * Pauses whatever is playing, but remembers it only when the player sits in the banner, so
+     * videos in comment rows stay paused. An earlier remembered player is kept if nothing plays.
+     */
+    private fun pauseVideo() {
+        val videoManager = GSYVideoManager.instance()
+        if (videoManager.isPlaying) {
+            val player = videoManager.listener() as? View
+            val banner = requireView().findViewById<RecyclerView>(R.id.banner)
+            if (player != null && banner.findContainingItemView(player) != null) {
+                pausedVideo = player
+            }
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * The manager is shared, so playback goes on only if the remembered player is still the one
+     * attached to it.
+     */
+    private fun resumeVideo() {
+        val player = pausedVideo ?: return
+        pausedVideo = null
+        if (GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_game_detail, container, false)
         activity = requireActivity()
@@ -91,11 +130,15 @@
 
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.onPause()
+        pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
+        // With the banner scrolled away the video waits for the scroll listener instead.
+        if (isBannerVisible()) {
+            resumeVideo()
+        }
         loadComments()
     }
 
@@ -107,6 +150,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pausedVideo = null
     }
 
     @SuppressLint("NewApi")
@@ -115,13 +159,14 @@
         // and the video keeps playing when scrolled away.
         val nestedScrollView: NestedScrollView? = requireView().findViewById(R.id.gameNsv)
 
-        // Pause the video once the banner is scrolled out of sight
+        // Pause the video once the banner is scrolled out of sight, go on when it comes back
         nestedScrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (!isViewVisibleInWindow(requireContext(), requireView().findViewById(R.id.banner), 1120)) {
-                val videoManager = GSYVideoManager.instance()
-                if (videoManager.isPlaying) {
-                    GSYVideoManager.onPause()
-                }
+            if (!isBannerVisible()) {
+                if (GSYVideoManager.instance().isPlaying) {
+                    pauseVideo()
+                }
+            } else {
+                resumeVideo()
             }
         })
 
